The code that turns an attribute's values into its ATTR_ claim builds a string with a stray leading comma, trims it off again, and handles the empty case separately. Make it say plainly that values are comma-joined, so it is easier to maintain, with every claim value unchanged.

For each attribute that reaches this point, the present code takes the collection from CollectionUtils.toCollection and grows valueStr by putting a comma in front of every value. The result always starts with a comma that nobody wants, so substring(1) has to drop it. That call would throw on an empty string, which is why the size check and the else branch exist, and why the same claims.put appears twice with the same "ATTR_" + k key. The comment spends three lines explaining the trick rather than the result.

Collectors.joining(",") from the standard library does precisely this job: it puts the separator only between elements and returns an empty string for an empty stream. With it, the size check, the trimming and the second put have no reason to exist. I could keep the loop and use a StringBuilder with a first-element flag, but that only swaps one piece of bookkeeping for another. The code already sits in a lambda, so a stream fits here. It needs one extra import, and the comment about the leading comma has to be reworded because it stops being true.

Two details must hold. The present code tolerates a null collection, and I don't want to rely on what toCollection probably returns for a null attribute, so I keep an explicit null check that gives "". A null element currently becomes the text "null" through String.valueOf, and mapping with String::valueOf before joining preserves that. The stream walks the same set, so the values come out in that set's own iteration order.

For values a and b, the present lines build ",a,b" and store "a,b"; the new ones store "a,b" directly. For an empty collection, the present lines take the else branch and store "", and joining nothing also gives "". A test should pin down those two cases, plus a single value, which must carry no comma, and a null attribute value, whose claim must stay as it is today.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apereo.cas.authentication.principal.Principal;
 import org.apereo.cas.services.AbstractRegisteredServiceAttributeReleasePolicy;
@@ -181,18 +182,12 @@
 
     				// 多值属性以逗号拼接
     				Set<Object> values = CollectionUtils.toCollection(v);
-		            // Values are joined with a leading comma that substring(1) then drops. For
-		            // example, [a, b] builds ",a,b" and yields "a,b". A null or empty collection
-		            // yields an empty string.
-		            String valueStr = "";
-		            if (values != null && values.size() > 0) {
-		            		for (Object value : values) {
-		            			valueStr = valueStr + "," + String.valueOf(value);
-		            		}
-		            		claims.put("ATTR_" + k, valueStr.substring(1));
-		            } else {
-		            		claims.put("ATTR_" + k, "");
-		            }
+		            // Values are joined with commas in iteration order. For example, [a, b] yields
+		            // "a,b". A null or empty collection yields an empty string.
+		            String valueStr = values == null ? "" : values.stream()
+		            		.map(String::valueOf)
+		            		.collect(Collectors.joining(","));
+		            claims.put("ATTR_" + k, valueStr);
     			});
     			
         		// idToken is written to the attributes only after the token is built, so it never
